The client forgets everything it downloaded as soon as the game restarts. The .ogg files stay in audio_cache, but the id-to-path map starts empty, so the client refuses none of the chunks and downloads and rewrites the same files again. It also trusts the map after a file is deleted by hand and returns a dead path, refusing any resend as "already cached". A crash during a write can leave a truncated .ogg behind. Finished files should count as cached across sessions, only complete files should ever be trusted, and a missing file should be downloadable again.

Today the cache keeps two maps. activeTransfers collects chunks per id. audioIdToPath records finished files. Only receiveAudioChunk fills audioIdToPath, after saveAudioFile has written the joined bytes to audio_cache/<id>.ogg. getAudioPath and hasAudio look only at that map, and the "already cached" check at the top of receiveAudioChunk does too. The map lives in a static HashMap, so it starts empty in every new client process, even though the files it pointed to are still in the cache directory. The disk is a write-only store. Nothing ever reads from it.

Take one example. In an earlier session the server sent id "theme" and the client wrote audio_cache/theme.ogg. After a restart, hasAudio("theme") returns false and getAudioPath("theme") returns null. When chunks for "theme" arrive, the containsKey check fails, a fresh ChunkCollector is built, and the file is written again with CREATE and TRUNCATE_EXISTING. The bytes are probably identical, so this is pure waste. With the new lines, the first call to hasAudio, getAudioPath or receiveAudioChunk lists the cache directory and registers theme.ogg under "theme". hasAudio returns true, getAudioPath returns the same relative string saveAudioFile would have produced ("audio_cache/theme.ogg" with the platform separator), and incoming chunks for that id are dropped with the existing "already cached" log line.

The reverse problem is a stale entry. If someone deletes audio_cache/theme.ogg while the game runs, the map still holds the path. getAudioPath hands out a path to nothing, and a resend from the server hits the containsKey check and is thrown away, so the id can never be recovered in that session. With the new lines, getAudioPath checks Files.isRegularFile on the stored path. If the file is gone, it removes the entry, logs it and returns null. hasAudio is defined as getAudioPath returning non-null, which matches the old containsKey because the map never holds null values. receiveAudioChunk now calls hasAudio instead of touching the map directly, so the resend is collected and written again.

Once files on disk are trusted across sessions, a partially written file becomes a real hazard. Today Files.write goes straight to the final name, so a crash or a full disk mid-write leaves a truncated theme.ogg. With nothing reading the disk this did not matter. Once the directory is indexed, that fragment would be registered as complete and served forever. So the bytes first go to a sibling file named theme.ogg.part. That file is moved onto the final name only after the write succeeds. I try ATOMIC_MOVE with REPLACE_EXISTING first. If the file system reports AtomicMoveNotSupportedException, I fall back to a plain move with REPLACE_EXISTING. The existing comment about overwriting rather than appending stays true, because the move replaces any older file of the same name. If anything in that sequence throws, the partial file is deleted and the original exception is rethrown, with a failed delete attached as suppressed. receiveAudioChunk still sees an IOException from saveAudioFile exactly as before and still drops the collector in its catch.

The scan ignores anything that does not end in .ogg or .part. It deletes leftover .part files, because they can only come from a write that never finished. I considered keeping an explicit index file next to the audio instead of deriving ids from file names. That would mean a second stored format that has to stay in step with the directory, and it could itself be half-written. The file name already encodes the id, because saveAudioFile builds it as audioId plus the extension. Stripping the extension recovers the id with no new format at all.

I use Files.list rather than Files.walk, so the scan only looks at the top level of the directory. An id containing a separator would resolve into a subdirectory, but saveAudioFile never creates subdirectories, so such a write would fail today and leave nothing to restore. Listing one level keeps the id recovery a simple suffix strip. I also keep the path check in saveAudioFile exactly as it is, and the .part name is built with resolveSibling from the already checked file, so it lands in the same directory.

The scan runs lazily, guarded by a static indexLoaded flag, rather than from a static initializer. A failure to list the directory then happens at a point where it can be logged through generalLOGGING, and it cannot turn into a class initialization error. The flag is set before the listing starts. An unreadable directory is reported once and is not retried on every hasAudio call. In that case the cache simply behaves as it does today, with an empty map. Entries are added with putIfAbsent, so the scan never overrides a path that the session has already recorded. In practice the index is probably always loaded before the first save, because receiveAudioChunk calls hasAudio first.

Deleting .part files during the scan assumes that no write is in flight at the same moment. The maps are plain HashMaps with no locking, which suggests everything here probably runs on the client's network or main thread in sequence. Under that assumption a .part file seen by the scan can only be debris from a crash. If the class were ever driven from several threads, this assumption and the maps would have to be revisited together.

clearCache needs one more line. After it deletes the files and clears both maps, it resets indexLoaded to false. Any file that failed to delete, which that method already reports and skips, is still on disk and complete. The next access rescans and picks it back up, so the map again matches the directory. If walking the directory throws, control still jumps to the catch before the maps are touched. The existing comment about both maps keeping their entries therefore stays accurate, and the flag keeps its value.

Some behaviour does change for callers. hasAudio and getAudioPath can now return true and a path for ids the server never sent in this session. They return false and null for ids whose file has vanished. The "already cached" short-circuit now depends on the file really being on disk. Cached files now survive restarts by design. That is the purpose, but it means the cache trusts a server id to name the same content across sessions. If a server reuses an id for different audio, the old file wins until clearCache runs. I note that rather than solve it here, because nothing in the transfer carries a hash or version to compare against.

The header comment describes getAudioPath and hasAudio as reading only the finished map, and the file as written directly. Both statements become false, so I rewrite it to mention the .part step, the seeding from earlier sessions and the dropping of stale entries. I add .ogg and .part as constants and use them both where the file name is built and where it is parsed, so the two directions cannot drift apart.

A test should write a file into audio_cache in a fresh state and check that hasAudio and getAudioPath report it, with the same path string saveAudioFile would return. A second test should delete a cached file and confirm that getAudioPath returns null and that a resend of all chunks writes it again. A third should leave a stray x.ogg.part behind, check that it is never reported as id "x.ogg" or "x", and check that it is removed. One more should confirm that clearCache followed by a lookup does not resurrect files that were actually deleted.

@@ -1,18 +1,22 @@
 /*
  * Rebuilds audio files that the server sends in chunks and keeps them on the client. Chunks for
  * each id collect in a ChunkCollector held in activeTransfers. When a chunk marked complete
- * arrives and every index is present, the bytes are joined in index order and written to
- * audio_cache/<id>.ogg. The collector is then replaced by an entry in audioIdToPath. getAudioPath
- * and hasAudio read only that finished map, so an id counts as available only once its file is
- * written.
+ * arrives and every index is present, the bytes are joined in index order, written to
+ * audio_cache/<id>.ogg.part and only then moved onto audio_cache/<id>.ogg. The collector is then
+ * replaced by an entry in audioIdToPath. On first use that map is also seeded from the .ogg files
+ * that earlier sessions left in audio_cache, so finished downloads survive a restart.
+ * getAudioPath and hasAudio read the finished map and drop an entry whose file has disappeared,
+ * so an id counts as available only while its complete file is on disk.
  */
 package net.ralderen.betterdiscs.client;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
 import java.util.HashMap;
 import java.util.Map;
@@ -27,11 +31,15 @@
     private static final String CACHE_DIR = "audio_cache";
     private static final Map<String, ChunkCollector> activeTransfers = new HashMap<>();
     private static final Map<String, String> audioIdToPath = new HashMap<>();
+    private static final String AUDIO_EXTENSION = ".ogg";
+    private static final String PARTIAL_EXTENSION = ".part";
+    // Set once the cache directory has been scanned for files from earlier sessions.
+    private static boolean indexLoaded = false;
 
     public static void receiveAudioChunk(String audioId, byte[] data, int chunkIndex, int totalChunks, boolean isComplete) {
         try {
-            // Check if already cached
-            if (audioIdToPath.containsKey(audioId)) {
+            // Check if already cached and the file is still on disk
+            if (hasAudio(audioId)) {
                 BetterMusicDiscs.generalLOGGING("CLIENT - Audio already cached: " + audioId);
                 return;
             }
@@ -74,23 +82,92 @@
             Files.createDirectories(cacheDir);
         }
 
-        Path audioFile = cacheDir.resolve(audioId + ".ogg").normalize();
+        Path audioFile = cacheDir.resolve(audioId + AUDIO_EXTENSION).normalize();
         // The id comes from the server; keep the file inside the cache directory
         if (!audioFile.startsWith(cacheDir.normalize())) {
             throw new IOException("Invalid audio id: " + audioId);
         }
-        // An existing file with the same id is overwritten rather than appended to.
-        Files.write(audioFile, data, StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING);
+        // The bytes go to a partial file first and are moved into place only once fully written,
+        // so an interrupted write never leaves a truncated .ogg that a later scan would trust.
+        Path partialFile = audioFile.resolveSibling(audioFile.getFileName() + PARTIAL_EXTENSION);
+        try {
+            Files.write(partialFile, data, StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING);
+            // An existing file with the same id is overwritten rather than appended to.
+            try {
+                Files.move(partialFile, audioFile, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(partialFile, audioFile, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (IOException e) {
+            try {
+                Files.deleteIfExists(partialFile);
+            } catch (IOException suppressed) {
+                e.addSuppressed(suppressed);
+            }
+            throw e;
+        }
 
         return audioFile.toString();
     }
 
     public static String getAudioPath(String audioId) {
-        return audioIdToPath.get(audioId);
+        ensureIndexLoaded();
+        String path = audioIdToPath.get(audioId);
+        if (path != null && !Files.isRegularFile(Paths.get(path))) {
+            // The file was removed outside the cache; forget it so the server can send it again.
+            audioIdToPath.remove(audioId);
+            BetterMusicDiscs.generalLOGGING("CLIENT - Cached audio file missing, dropping entry: " + path);
+            return null;
+        }
+        return path;
     }
 
     public static boolean hasAudio(String audioId) {
-        return audioIdToPath.containsKey(audioId);
+        return getAudioPath(audioId) != null;
+    }
+
+    private static void ensureIndexLoaded() {
+        if (indexLoaded) {
+            return;
+        }
+        // Set before scanning so an unreadable directory is reported once, not on every lookup.
+        indexLoaded = true;
+
+        Path cacheDir = Paths.get(CACHE_DIR);
+        if (!Files.isDirectory(cacheDir)) {
+            return;
+        }
+
+        int restored = 0;
+        try (Stream<Path> files = Files.list(cacheDir)) {
+            for (Path path : (Iterable<Path>) files::iterator) {
+                if (!Files.isRegularFile(path)) {
+                    continue;
+                }
+                String name = path.getFileName().toString();
+                if (name.endsWith(PARTIAL_EXTENSION)) {
+                    // Left behind by a write that never finished; it is never trusted.
+                    try {
+                        Files.deleteIfExists(path);
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                    continue;
+                }
+                if (!name.endsWith(AUDIO_EXTENSION)) {
+                    continue;
+                }
+                String audioId = name.substring(0, name.length() - AUDIO_EXTENSION.length());
+                if (audioIdToPath.putIfAbsent(audioId, path.toString()) == null) {
+                    restored++;
+                }
+            }
+        } catch (IOException e) {
+            BetterMusicDiscs.generalLOGGING("CLIENT - Error scanning audio cache: " + e.getMessage());
+            e.printStackTrace();
+        }
+
+        BetterMusicDiscs.generalLOGGING("CLIENT - Restored " + restored + " cached audio files");
     }
 
     public static void clearCache() {
@@ -114,6 +191,9 @@
             // their entries.
             audioIdToPath.clear();
             activeTransfers.clear();
+            // Files that failed to delete are still complete; the next lookup rescans and picks
+            // them back up.
+            indexLoaded = false;
             BetterMusicDiscs.generalLOGGING("CLIENT - Audio cache cleared");
         } catch (IOException e) {
             e.printStackTrace();
